The like and dislike buttons in search results have no protection against repeated or overlapping taps. Tapping like twice sends two hellos for the same user, and tapping like and then dislike before the first answer arrives sends both a hello and a blacklist request. The success callback also writes to the row views even when the row has since been recycled for another user, and it shows the want-to-know label without setting its text. Each user should have at most one request running, and late answers should only change a row that still shows that user.

Today `convert` binds every part of a row and then attaches two anonymous click listeners. The like listener calls `ServerApi.sendSayHello` with the user's id, full image URL and nickname. On success it hides `like` and `dislike`, shows `wantKnow`, sets `isSayHello` to "1" on the `SearchUser` and calls `setItem(position, searchUser)`. The dislike listener calls `ServerApi.dragBlackList` and calls `removeItem(position)` on success. Neither listener records that a request has started, and neither failure callback does anything.

The first gap is repeated taps. Nothing stops a second tap on `like` while the first `sendSayHello` is still running, so a fast double tap sends two hellos to the same person. Nothing stops a tap on `dislike` during that time either. The user can greet someone and blacklist them in the same moment, and the row then disappears, or else flips to the want-to-know label, depending on which answer arrives last. Both requests act on the other side's data, so sending them twice or both together is a real fault, not only a display glitch.

The second gap is the row views after recycling. The listener closes over the `like`, `dislike` and `wantKnow` views it was bound with. A RecyclerView reuses those views as the list scrolls. If the hello for one user comes back after the row has been rebound to a different user, the success callback hides the buttons of the new occupant, who was never greeted. That wrong state lasts until the next rebind. The flag on the original `SearchUser` is still correct, so only the visible row is wrong, but that is the part the user sees.

The third gap is smaller. The bind path sets the want-to-know text with `context.getString(R.string.want_know, CommonUtils.getPronoun())`, but the success path only makes `wantKnow` visible. If this row view was never bound to a greeted user, the label shows whatever text it already had. That is probably the layout's placeholder rather than the formatted sentence.

I want one piece of state to cover all three: the set of user ids that have a request in flight. It has to live in the adapter, not on the views, because a recycled view no longer belongs to the user whose request is running. I key it by `String.valueOf(userBase.getId())` so it does not depend on the id's declared type. I hold it in a `HashSet<String>` field, which needs the `HashSet` and `Set` imports next to `List`.

Both listeners share the same guard. `pendingUserIds.add(userKey)` returns false when the id is already present, and the click then returns at once. Because like and dislike use the same set, a pending hello also blocks a dislike for that user, and the reverse. Along with the guard I disable both buttons through a small `setActionsEnabled` helper. A disabled view does not deliver clicks, so the user also gets a visual hint where the drawables have a disabled state. The set check still does the real work, because a rebind re-enables the buttons based on the set and not on the view.

Every callback removes the key from the set before doing anything else, on success and on failure. If it did not, a failed request would lock that user's buttons for as long as the adapter lives. On failure the buttons are re-enabled, but only if the row still shows that user. Otherwise the re-enable would apply to someone else's row, which already got the correct enabled state when it was rebound.

To tell whether a row still shows a given user, I tag `wantKnow` with the user key on every bind and compare in the callback through `isBoundTo`. I use the label and not the image views on purpose. Image loaders often keep their own tag on the views they load into, and keeping the tag off `like` and `dislike` leaves them alone. `wantKnow` is a plain `TextView` that nothing else in the file tags. Each bind overwrites the tag, so it always names the current occupant of the row.

The show and hide logic for the two states moves into `showGreeted` and `showActions`. The bind path and the like success path then run the same code. `showGreeted` sets the label text every time, which closes the third gap without a separate fix. The bind path also calls `setActionsEnabled(like, dislike, !pendingUserIds.contains(userKey))`. A row rebound while its user's request is still running therefore comes back disabled instead of offering a second tap.

Some behaviour stays as it is. The hello still sends the full image URL or an empty string, the nickname, "2" and false. The stored flag is still set to "1" on the `SearchUser`, and I set it before the view check so it is stored even when the row has moved on. `setItem(position, searchUser)` and `removeItem(position)` still use the position captured at bind time. Whether that position stays correct after earlier rows are removed depends on how the base adapter notifies changes. That still has to be checked, and it is a separate question from this one. The constructors are unchanged, so `new SearchAdapter(getActivity(), R.layout.item_fragment_search)` in the search fragment works as before.

Take a user with id 42. Today a quick double tap on like calls `sendSayHello` twice with id 42. With the guard, the first tap adds "42" to the set and disables both buttons, and the second tap finds "42" already there and returns. Exactly one hello goes out. If the user taps dislike instead while the hello runs, that tap also returns, so no blacklist request for 42 is sent until the hello has answered.

Now suppose the row that showed 42 is scrolled away and rebound to user 77 before the hello returns. Today the success callback hides the like and dislike buttons on 77's row. With the change, the tag on `wantKnow` is "77", so `isBoundTo(wantKnow, "42")` is false and the views are left alone. 42's `SearchUser` still gets `isSayHello` "1", so when 42's row is bound again it shows the greeted state with the formatted label.

One edge case is a dislike that succeeds. The key leaves the set and the row is removed. If the view is later reused, the bind sets the enabled state again for the new user, so the buttons disabled during the request do not carry over. Another is a greeted row: its buttons are `GONE`, so their enabled state does not matter, but I re-enable them after success so a recycled view never starts in a disabled state.

A test should check that a second click while a request is pending makes no further `ServerApi` call for that user, on like and on dislike, and across the two buttons. After `onFail` and `onFailure` the key must be gone and both buttons enabled again. A success that arrives after the row is rebound to another user must leave that row's visibility unchanged and still store the flag. And a successful hello on a row that never showed the label must leave `wantKnow` visible with the formatted want-to-know text. The file's header comment also needs to describe the new in-flight rule and the bound-user check.

@@ -2,9 +2,10 @@
  * Binds search results. Each row shows an avatar, "nickname，age", "province，job" and "height，sign"
  * lines and a monologue from the user's UserBase, plus either like/dislike buttons or a
  * want-to-know label chosen by isSayHello. Like sends a hello through ServerApi.sendSayHello. On
- * success it swaps the buttons for the label at once and stores isSayHello "1" through setItem.
- * Dislike adds the user to the blacklist through ServerApi.dragBlackList and removes the row on
- * success.
+ * success it stores isSayHello "1" through setItem and, if the row still shows that user, swaps the
+ * buttons for the label at once. Dislike adds the user to the blacklist through
+ * ServerApi.dragBlackList and removes the row on success. While either request runs for a user,
+ * both buttons are disabled and further taps for that user are ignored.
  */
 package com.welvoto.international.adapter;
 
@@ -29,12 +30,20 @@
 import com.library.image.ImageLoader;
 import com.library.image.ImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User list adapter
  */
 public class SearchAdapter extends CommonRecyclerViewAdapter<SearchUser> {
+
+    /**
+     * Ids of users whose hello or blacklist request is still running. Kept in the adapter rather
+     * than on the row views so the state survives view recycling.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public SearchAdapter(Context context, int layoutResId) {
         // Passes a null data list, leaving the list contents to the base class.
@@ -124,23 +133,30 @@
                 final ImageView like = (ImageView) holder.getView(R.id.search_item_like);
                 final ImageView dislike = (ImageView) holder.getView(R.id.search_item_dislike);
                 final TextView wantKnow = (TextView) holder.getView(R.id.search_item_want_know);
+                final String userKey = String.valueOf(userBase.getId());
+                // The label remembers which user the row is bound to, so a callback that arrives
+                // after the row was recycled for someone else leaves the views alone.
+                wantKnow.setTag(userKey);
                 String isSayHello = searchUser.getIsSayHello();
                 // "1" means the user was already greeted: the buttons are hidden and the
-                // want-to-know label, formatted with CommonUtils.getPronoun(), is shown.
+                // want-to-know label is shown.
                 if (!TextUtils.isEmpty(isSayHello) && "1".equals(isSayHello)) {
-                    like.setVisibility(View.GONE);
-                    dislike.setVisibility(View.GONE);
-                    wantKnow.setVisibility(View.VISIBLE);
-                    wantKnow.setText(context.getString(R.string.want_know, CommonUtils.getPronoun()));
-                } else {
-                    like.setVisibility(View.VISIBLE);
-                    dislike.setVisibility(View.VISIBLE);
-                    wantKnow.setVisibility(View.GONE);
-                }
+                    showGreeted(like, dislike, wantKnow);
+                } else {
+                    showActions(like, dislike, wantKnow);
+                }
+                // A request still running for this user keeps the buttons disabled after a rebind.
+                setActionsEnabled(like, dislike, !pendingUserIds.contains(userKey));
 
                 like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one request per user may run; a second tap would send a duplicate
+                        // hello or race a blacklist request.
+                        if (!pendingUserIds.add(userKey)) {
+                            return;
+                        }
+                        setActionsEnabled(like, dislike, false);
                         String url = "";
                         Image userImage = userBase.getImage();
                         if (userImage != null) {
@@ -153,18 +169,25 @@
                                 new ServerApi.SayHelloCallback() {
                                     @Override
                                     public void onSuccess(User user) {
+                                        pendingUserIds.remove(userKey);
+                                        // The flag is stored so later rebinds keep the greeted
+                                        // state, even if the row now shows someone else.
+                                        searchUser.setIsSayHello("1");
                                         // The views are updated directly for immediate feedback,
-                                        // and the flag is stored so later rebinds keep the greeted
-                                        // state.
-                                        like.setVisibility(View.GONE);
-                                        dislike.setVisibility(View.GONE);
-                                        wantKnow.setVisibility(View.VISIBLE);
-                                        searchUser.setIsSayHello("1");
+                                        // but only while they still show this user.
+                                        if (isBoundTo(wantKnow, userKey)) {
+                                            showGreeted(like, dislike, wantKnow);
+                                            setActionsEnabled(like, dislike, true);
+                                        }
                                         setItem(position, searchUser);
                                     }
 
                                     @Override
                                     public void onFail() {
+                                        pendingUserIds.remove(userKey);
+                                        if (isBoundTo(wantKnow, userKey)) {
+                                            setActionsEnabled(like, dislike, true);
+                                        }
                                     }
                                 });
                     }
@@ -173,16 +196,27 @@
                 dislike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Shares the per-user guard with like, so a pending hello blocks the
+                        // blacklist request and the reverse.
+                        if (!pendingUserIds.add(userKey)) {
+                            return;
+                        }
+                        setActionsEnabled(like, dislike, false);
                         // The row at the position captured at bind time is removed only after the
-                        // blacklist call succeeds; failures leave it in place.
+                        // blacklist call succeeds; failures leave it in place and re-enable it.
                         ServerApi.dragBlackList(userBase.getId(), false, new ServerApi.ResultCallback() {
                             @Override
                             public void onSuccess() {
+                                pendingUserIds.remove(userKey);
                                 removeItem(position);
                             }
 
                             @Override
                             public void onFailure() {
+                                pendingUserIds.remove(userKey);
+                                if (isBoundTo(wantKnow, userKey)) {
+                                    setActionsEnabled(like, dislike, true);
+                                }
                             }
                         });
                     }
@@ -190,4 +224,37 @@
             }
         }
     }
+
+    /**
+     * Hides the like and dislike buttons and shows the want-to-know label, formatted with
+     * CommonUtils.getPronoun(). Used both when binding a greeted user and after a hello succeeds,
+     * so the label text is always set before it becomes visible.
+     */
+    private void showGreeted(ImageView like, ImageView dislike, TextView wantKnow) {
+        like.setVisibility(View.GONE);
+        dislike.setVisibility(View.GONE);
+        wantKnow.setVisibility(View.VISIBLE);
+        wantKnow.setText(context.getString(R.string.want_know, CommonUtils.getPronoun()));
+    }
+
+    /**
+     * Shows the like and dislike buttons and hides the want-to-know label.
+     */
+    private void showActions(ImageView like, ImageView dislike, TextView wantKnow) {
+        like.setVisibility(View.VISIBLE);
+        dislike.setVisibility(View.VISIBLE);
+        wantKnow.setVisibility(View.GONE);
+    }
+
+    private void setActionsEnabled(ImageView like, ImageView dislike, boolean enabled) {
+        like.setEnabled(enabled);
+        dislike.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the row owning this label is still bound to the given user.
+     */
+    private boolean isBoundTo(TextView wantKnow, String userKey) {
+        return userKey.equals(wantKnow.getTag());
+    }
 }
